Every client-side read in the storage accessors repeats the same three steps: fetch the local storage, check it for null, then either read from it or return a fallback. There are four such reads for player data and eight for quest data. Each copy hand-writes its own fallback, so a new accessor or a change to the null handling has to be made many times, and the copies can drift apart.

I want each client accessor to state only what it reads and what it returns when there is no local storage. Every result must stay exactly as it is today. That includes which results are copies, which are mutable, and the one accessor that returns the storage's own set.

The client-facing accessors split into two families. In Player, the no-argument getReincarnationEssence, getSoulGrade, getLockedSkills and getAdminLockedSkills all call clientPlayer into a local variable. Each then uses a ternary to return either the storage's value or a fallback: 0 for the numbers and List.of() for the lists. In Quests, activeClient (two overloads), completedClient (two overloads), progressClient, cooldownRemainingClient, completedRacesClient and hasCompletedRaceClient all call getClient into a local named s and test it against null. The fallback is Set.of(), 0, 0L or false, depending on the return type.

The duplication is not only about length. Each accessor carries a small decision that is easy to get subtly wrong when it is copied. The Player ones test storage != null and put the fallback second. The Quests ones test s == null and put the fallback first, except hasCompletedRaceClient, which folds the check into a short-circuit &&. These are all equivalent, but a reader has to confirm that for each one. Whoever adds the next accessor will copy one of the three shapes at random.

The fix I want is one small generic helper per family. It fetches the storage, applies a reader function when the storage is present, and otherwise returns the fallback it was given. Each accessor then becomes a single line naming the read and the fallback. I keep the two helpers separate, one private to Player and one private to Quests. Each family already goes through its own lookup, clientPlayer and getClient, and the storage types differ. A single helper generic over the storage type would have to take the lookup as an argument as well, which adds more than it saves.

The helper uses java.util.function.Function, which needs a new import. That is the only new dependency, and it comes from the standard library.

I considered changing clientPlayer and clientQuests to return Optional, so callers could chain map and orElse. They are public, though, and the program relies on their null-returning shape. The main screen mixin calls Client.player().getReincarnationEssence() directly, and the quest storage test compares clientQuests().toNet() against the server store. Changing those return types would break compiled callers and force edits elsewhere. A private helper keeps every public signature as it is.

The most important part is preserving each accessor's exact result. Three cases need care. First, getLockedSkills() and getAdminLockedSkills() return new ArrayList<>(...) when storage exists and the immutable List.of() when it does not. The reader lambda therefore still wraps the storage list in a new ArrayList, and the fallback is still List.of(). The existing comment about the mutable copy versus the immutable empty list stays true and stays in place.

Second, completedClient() is deliberately different from its siblings. It returns the storage's own set from completedAll without copying. Its reader must be s -> s.completedAll() and not wrapped in Set.copyOf, and the comment noting that exception stays. The category overload of completedClient, like activeClient and completedRacesClient, keeps its Set.copyOf inside the reader.

Third, hasCompletedRaceClient previously relied on && short-circuiting, so with no storage it returned false without calling hasCompletedRace. With the helper, the reader is only applied when storage exists and the fallback is false. The behaviour is the same, including for a null raceId, where the call is still made only if storage exists.

For the numeric accessors the helper's type parameter becomes Integer, Long or Boolean. The lambdas box the primitive results, and the declared int, long and boolean return types unbox them again. The fallbacks are literal 0, 0L and false, so there is never a null to unbox. The reader function is only invoked when storage is present, so it cannot see a null either. The boxing costs a little, but these are UI reads, and the cost does not matter next to the repeated lookup through class_310.method_1551().

Two examples show the results under the present code and under the new code. Suppose there is no local player, so field_1724 is null. progressClient(anyId) returns 0 today through s == null ? 0 : ..., and returns 0 after the change through the helper's fallback. getLockedSkills() returns List.of() in both cases. Now suppose a local player whose quest storage has completedAll returning some set instance X. completedClient() returns X itself today and still returns X itself afterwards, so identity comparisons still hold. completedClient(category) returns a fresh immutable copy in both versions. Suppose further that the player storage reports soul grade 65. getSoulGrade() returns 65 before and after, and getSoulGradeLevel() still feeds that 65 into the unchanged threshold scan.

Some comments need updating. The one on activeClient says the client accessors below return "an empty set or 0" when no storage exists. That was already slightly incomplete, because hasCompletedRaceClient returns false and cooldownRemainingClient returns 0L. Since I am rewriting that accessor, I extend the comment to mention false and to say that the shared helper supplies the fallback. The comment on cooldownRemainingClient about 0 covering both "no cooldown" and "no storage" is still accurate, so it stays. The comment in clientPlayer saying the no-argument Player methods turn null into 0 or an empty list also stays true.

The server-side overloads taking a class_3222 are left alone. They have no fallback path, because they cast and throw, and they already delegate to the shared private rule methods. The Client nested class also stays as it is, since it only forwards to clientPlayer, clientQuests and ClientBossKills.

A test should cover both branches of each helper through the public accessors. With no local player, getReincarnationEssence(), getSoulGrade(), progressClient and cooldownRemainingClient should return 0. getLockedSkills() and getAdminLockedSkills() should return an empty immutable list, the set accessors should return empty sets, and hasCompletedRaceClient should return false. With a populated local player, getLockedSkills() should return a mutable list equal to the stored one but not the same instance. completedClient() should return the very same instance as the storage's completedAll, while activeClient() should return an immutable copy that does not reflect later additions to the storage.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -126,8 +127,7 @@
          * Returns 0 rather than failing when no local player storage is available.
          */
         public static int getReincarnationEssence() {
-            ClientSTExtrasPlayerStorage storage = clientPlayer();
-            return storage != null ? storage.getReincarnationEssence() : 0;
+            return readClientPlayer(storage -> storage.getReincarnationEssence(), 0);
         }
 
         public static int getSoulGrade(class_3222 player) {
@@ -135,8 +135,7 @@
         }
 
         public static int getSoulGrade() {
-            ClientSTExtrasPlayerStorage storage = clientPlayer();
-            return storage != null ? storage.getSoulGrade() : 0;
+            return readClientPlayer(storage -> storage.getSoulGrade(), 0);
         }
 
         public static void setSoulGrade(class_3222 player, int value) {
@@ -257,9 +256,8 @@
         }
 
         public static List<class_2960> getLockedSkills() {
-            ClientSTExtrasPlayerStorage storage = clientPlayer();
             // Gives a new mutable copy, or an immutable empty list when no storage exists.
-            return storage != null ? new ArrayList<>(storage.getLockedSkills()) : List.of();
+            return readClientPlayer(storage -> new ArrayList<>(storage.getLockedSkills()), List.of());
         }
 
         public static boolean lockSkill(class_3222 player, class_2960 id) {
@@ -277,8 +275,7 @@
         }
 
         public static List<class_2960> getAdminLockedSkills() {
-            ClientSTExtrasPlayerStorage storage = clientPlayer();
-            return storage != null ? new ArrayList<>(storage.getAdminLockedSkills()) : List.of();
+            return readClientPlayer(storage -> new ArrayList<>(storage.getAdminLockedSkills()), List.of());
         }
 
         public static boolean isSkillLocked(class_3222 player, class_2960 id) {
@@ -526,6 +523,13 @@
             return normalized.isEmpty() ? DEFAULT_MAX_LOCKS_PER_LEVEL : List.copyOf(normalized);
         }
 
+        private static <T> T readClientPlayer(Function<ClientSTExtrasPlayerStorage, T> reader, T fallback) {
+            // Applies the reader to the local player storage, or returns the fallback when
+            // clientPlayer finds none.
+            ClientSTExtrasPlayerStorage storage = clientPlayer();
+            return storage != null ? reader.apply(storage) : fallback;
+        }
+
         private Player() {
         }
     }
@@ -610,48 +614,47 @@
          * These mirror the server methods using the local player's quest storage.
          */
         public static Set<class_2960> activeClient() {
-            // Like the other client accessors below, it returns an empty set or 0 when no local
-            // quest storage exists.
-            STExtrasQuestStorage s = getClient();
-            return s == null ? Set.of() : Set.copyOf(s.activeAll());
+            // Like the other client accessors below, it returns an empty set, 0 or false when no
+            // local quest storage exists; readClientQuests supplies that fallback for all of them.
+            return readClientQuests(s -> Set.copyOf(s.activeAll()), Set.of());
         }
 
         public static Set<class_2960> activeClient(QuestCategory category) {
-            STExtrasQuestStorage s = getClient();
-            return s == null ? Set.of() : Set.copyOf(s.active(category));
+            return readClientQuests(s -> Set.copyOf(s.active(category)), Set.of());
         }
 
         public static Set<class_2960> completedClient() {
-            STExtrasQuestStorage s = getClient();
             // Unlike the other accessors, this returns the storage's own set from completedAll
             // rather than a copy.
-            return s == null ? Set.of() : s.completedAll();
+            return readClientQuests(s -> s.completedAll(), Set.of());
         }
 
         public static Set<class_2960> completedClient(QuestCategory category) {
+            return readClientQuests(s -> Set.copyOf(s.completed(category)), Set.of());
+        }
+
+        public static int progressClient(class_2960 id) {
+            return readClientQuests(s -> s.getProgress(id), 0);
+        }
+
+        public static long cooldownRemainingClient(class_2960 id) {
+            // 0 means either no cooldown or no local storage; the two cases are not told apart.
+            return readClientQuests(s -> s.cooldownRemaining(id), 0L);
+        }
+
+        public static Set<class_2960> completedRacesClient() {
+            return readClientQuests(s -> Set.copyOf(s.getCompletedRaces()), Set.of());
+        }
+
+        public static boolean hasCompletedRaceClient(class_2960 raceId) {
+            return readClientQuests(s -> s.hasCompletedRace(raceId), false);
+        }
+
+        private static <T> T readClientQuests(Function<STExtrasQuestStorage, T> reader, T fallback) {
+            // Applies the reader to the local quest storage, or returns the fallback when
+            // getClient finds none.
             STExtrasQuestStorage s = getClient();
-            return s == null ? Set.of() : Set.copyOf(s.completed(category));
-        }
-
-        public static int progressClient(class_2960 id) {
-            STExtrasQuestStorage s = getClient();
-            return s == null ? 0 : s.getProgress(id);
-        }
-
-        public static long cooldownRemainingClient(class_2960 id) {
-            STExtrasQuestStorage s = getClient();
-            // 0 means either no cooldown or no local storage; the two cases are not told apart.
-            return s == null ? 0L : s.cooldownRemaining(id);
-        }
-
-        public static Set<class_2960> completedRacesClient() {
-            STExtrasQuestStorage s = getClient();
-            return s == null ? Set.of() : Set.copyOf(s.getCompletedRaces());
-        }
-
-        public static boolean hasCompletedRaceClient(class_2960 raceId) {
-            STExtrasQuestStorage s = getClient();
-            return s != null && s.hasCompletedRace(raceId);
+            return s == null ? fallback : reader.apply(s);
         }
 
         /**
